Loading the reference data into memory is all or nothing. A screen that only needs fresh tour categories still makes the task read and replace the restaurant types, attraction categories and accommodation facilities, along with all their translations. A problem in an unrelated table then fails the whole run.

Let a caller say which of the four kinds of reference data a run should load. Each chosen kind must come with its translations, and kinds that were not chosen must stay in memory as they are. Callers that choose nothing must keep getting everything, in the same order and with the same result.

The background step is one straight sequence. It reads four resource lists with `getAllRegsVOLogicalDelete` and hands each to `Applic`. Then it reads four translation sets with `getTranslationsNameByContentType` and hands those over too. Facilities and tour categories get an extra static translate call, and tour categories are sorted at the end. No condition guards any of the reads, so every run does all eight, whatever the caller is after.

That suits a first load, but it is clumsy for a refresh. The task is built in more than one place: the splash screen keeps an instance in a field, and the home screen creates one and executes it on the spot. The splash screen probably does need everything. A later screen may well want just one kind, and today it has no way to say so.

The cost is more than wasted reads. Each setter call swaps out a list in `Applic` that other code may be holding or showing, even when nobody asked for it to change. The steps also share a fate. The comment on `result` says it stays null unless every step completes, and that null is read as failure. A restaurant table that throws therefore ends the run before tour categories are even read, and the callback gets false.

I want the unit of choice to be a kind of data, not a single read. The facility and tour category lists are translated only after both the list and its translations are in `Applic`, as the existing comments insist. Offering lists and translations separately would let a caller store a fresh list that never gets translated. So one `Table` value covers the resource list, the translations and, for tour categories, the sort. That gives four values: `RESTAURANT_TYPES`, `ATTRACTION_CATEGORIES`, `TOUR_CATEGORIES` and `ACCOMMODATION_FACILITIES`.

For the way to choose, I considered another constructor parameter. The constructor already takes two booleans with a callback between them, and a fifth argument would make calls harder to read. A method named `only` that returns the task reads better and chains straight into `execute()`. It also leaves the constructor signature alone, so existing calls compile as they are. Four boolean setters would work as well, but they would allow a run with everything switched off, which means nothing.

That last point shapes the signature. `only(Table first, Table... rest)` needs at least one value, so an empty selection cannot be written by accident. It passes its arguments to `EnumSet.of`, which collapses duplicates and throws on a null value right where the caller made the mistake, not later in the background. A second call replaces the first selection instead of widening it, which fits the word "only".

The default lives in the field: `tables` starts as `EnumSet.allOf(Table.class)`. A task that never calls `only` passes every check and performs the same eight reads, the same setter calls and the same log messages in the same order. I keep the two phases as they are, lists first and translations second. Grouping everything for one kind together would be tidier, but it would change the order of a default run, and nothing here needs that.

Take a run meant for tour categories, with 5 rows in that table and 12 in restaurant types. Under the present lines the log shows "Load ResourcesRestaurantType Size = 12" before "Load ResourcesTourCategory Size = 5", and all eight setters on `Applic` are called. With `only(Table.TOUR_CATEGORIES)` there are two reads, the list and the "tourcategory" translations. `setTourCategories` and `setTranslationsAttraction` are the only setters called, the log shows the size of 5 but no restaurant line, and the stored list is translated and then sorted.

Now suppose the restaurant read throws. Today the exception leaves the sequence at the first list, `result` stays null and tour categories keep whatever they held before. With the same selection the restaurant read never happens, so `result` becomes "OK" provided the two tour category reads and the work on them succeed. If a selected step throws, the run still fails as it does now, because every check sits inside the same try. I do not want a skipped kind to count as a failure: it was never requested.

The sort needs its own check. It works on the list read back from `Applic`, not on a local variable, so without a check a run for restaurant types alone would still reorder tour categories stored by an earlier run. The list is probably sorted already, so the result might look the same, but touching it from the background breaks the promise that unselected kinds stay as they are. The null and size conditions remain behind the new one. I leave the construction of the five DAOs unconditional, since they share one connection source and making them optional would add branches for little gain.

The selection has to be made before the task is executed, because the field is read while the work runs in the background. I state that in the method's comment and do not try to enforce it, since the natural use is a chained call before `execute()`. A few existing comments also need mending. The ones on the callback and on `result` speak of every step and should speak of the selected ones, and the sort comment should mention the selection. The overview at the top should say that a run can be narrowed.

A test should pin down both sides. With no selection, all four lists and all four translation sets end up in `Applic`. With `TOUR_CATEGORIES` alone, marker lists placed beforehand for the other three kinds should still be the same instances afterwards, while tour categories are replaced, translated and in order. A run for `RESTAURANT_TYPES` over a deliberately unsorted tour category list should leave that list's order alone. Selecting two kinds, and calling `only` twice to see the last call win, would round it off.

@@ -4,7 +4,7 @@
  * and builds one DAO per table. It reads four resource lists and four translation sets, storing
  * each in Applic. onPostExecute turns the String result into true or false for the callback and
  * dismisses the progress UI. The helper and DAO fields are only used within one doInBackground run
- * and are cleared in its finally block.
+ * and are cleared in its finally block. All tables are loaded unless only(...) narrows the run.
  */
 package com.tordeno.core.database;
 
@@ -23,6 +23,7 @@
 import app.util.Callback2;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -37,10 +38,19 @@
      */
     public Activity activity;
     /**
-     * Receives true when every load step finished and false when any step threw, always from
-     * onPostExecute.
+     * Receives true when every selected load step finished and false when any step threw, always
+     * from onPostExecute.
      */
     public Callback2<Boolean> callback;
+
+    /**
+     * The kinds of reference data; each one covers its resource list and its translations.
+     */
+    public enum Table {
+        RESTAURANT_TYPES, ATTRACTION_CATEGORIES, TOUR_CATEGORIES, ACCOMMODATION_FACILITIES
+    }
+
+    private EnumSet<Table> tables = EnumSet.allOf(Table.class);
 
     /**
      * Kept as a field so the finally block can release it even when a later step fails.
@@ -67,10 +77,19 @@
         }
     }
 
+    /**
+     * Limits the run to the given tables and leaves the others in Applic untouched. Must be called
+     * before the task is executed; a later call replaces the earlier selection.
+     */
+    public RequestDefaultTablesDBToMemoryTask only(Table first, Table... rest) {
+        tables = EnumSet.of(first, rest);
+        return this;
+    }
+
     @Override
     public String doInBackground(Void... arg0) {
 
-        // Stays null unless every step below completes, and onPostExecute reads null as failure,
+        // Stays null unless every selected step completes, and onPostExecute reads null as failure,
         // so any exception becomes callback false.
         String result = null;
 
@@ -92,49 +111,65 @@
 
             // Raw List types are used, so the elements reach the Applic setters without generic
             // checks.
-            List resRestType = daoRestType.getAllRegsVOLogicalDelete();
-            Applic.getInstance().setRestaurantTypes(resRestType);
-            AppUtils.log(AppUtils.LogLevel.I, AppUtils.logTag, "Load ResourcesRestaurantType Size = " + resRestType.size());
-
-            List resAttCateg = daoAttCateg.getAllRegsVOLogicalDelete();
-            Applic.getInstance().setAttractionCategories(resAttCateg);
-            AppUtils.log(AppUtils.LogLevel.I, AppUtils.logTag, "Load ResourcesAttractionCategory Size = " + resAttCateg.size());
-
-            List resTourCateg = daoTourCateg.getAllRegsVOLogicalDelete();
-            Applic.getInstance().setTourCategories(resTourCateg);
-            AppUtils.log(AppUtils.LogLevel.I, AppUtils.logTag, "Load ResourcesTourCategory Size = " + resTourCateg.size());
-
-            List resAccFac = daoAccFac.getAllRegsVOLogicalDelete();
-            Applic.getInstance().setAccommodationFacilities(resAccFac);
-            AppUtils.log(AppUtils.LogLevel.I, AppUtils.logTag, "Load ResourcesAccommodationFacility Size = " + resAccFac.size());
+            if (tables.contains(Table.RESTAURANT_TYPES)) {
+                List resRestType = daoRestType.getAllRegsVOLogicalDelete();
+                Applic.getInstance().setRestaurantTypes(resRestType);
+                AppUtils.log(AppUtils.LogLevel.I, AppUtils.logTag, "Load ResourcesRestaurantType Size = " + resRestType.size());
+            }
+
+            if (tables.contains(Table.ATTRACTION_CATEGORIES)) {
+                List resAttCateg = daoAttCateg.getAllRegsVOLogicalDelete();
+                Applic.getInstance().setAttractionCategories(resAttCateg);
+                AppUtils.log(AppUtils.LogLevel.I, AppUtils.logTag, "Load ResourcesAttractionCategory Size = " + resAttCateg.size());
+            }
+
+            if (tables.contains(Table.TOUR_CATEGORIES)) {
+                List resTourCateg = daoTourCateg.getAllRegsVOLogicalDelete();
+                Applic.getInstance().setTourCategories(resTourCateg);
+                AppUtils.log(AppUtils.LogLevel.I, AppUtils.logTag, "Load ResourcesTourCategory Size = " + resTourCateg.size());
+            }
+
+            if (tables.contains(Table.ACCOMMODATION_FACILITIES)) {
+                List resAccFac = daoAccFac.getAllRegsVOLogicalDelete();
+                Applic.getInstance().setAccommodationFacilities(resAccFac);
+                AppUtils.log(AppUtils.LogLevel.I, AppUtils.logTag, "Load ResourcesAccommodationFacility Size = " + resAccFac.size());
+            }
 
             // The static translate call runs only after both the facility list and this content
             // type's translations have been stored in Applic, and it works on the list read back
             // from Applic.
-            List transAccFac = daoTrans.getTranslationsNameByContentType("accommodationfacility");
-            Applic.getInstance().setTranslationsProfile(transAccFac);
-            ResourcesAccommodationFacilityDAO.translateResourcesAccFacilityList(Applic.getInstance().getAccommodationFacilities());
-            AppUtils.log(AppUtils.LogLevel.I, AppUtils.logTag, "Load Translations acc fac Size = " + transAccFac.size());
-
-            List transRestType = daoTrans.getTranslationsNameByContentType("restauranttype");
-            Applic.getInstance().setTranslationsCore(transRestType);
-            AppUtils.log(AppUtils.LogLevel.I, AppUtils.logTag, "Load Translations rest type Size = " + transRestType.size());
-
-            List transAttCategory = daoTrans.getTranslationsNameByContentType("attractioncategory");
-            Applic.getInstance().setTranslationsTrip(transAttCategory);
-            AppUtils.log(AppUtils.LogLevel.I, AppUtils.logTag, "Load Translations att category Size = " + transAttCategory.size());
+            if (tables.contains(Table.ACCOMMODATION_FACILITIES)) {
+                List transAccFac = daoTrans.getTranslationsNameByContentType("accommodationfacility");
+                Applic.getInstance().setTranslationsProfile(transAccFac);
+                ResourcesAccommodationFacilityDAO.translateResourcesAccFacilityList(Applic.getInstance().getAccommodationFacilities());
+                AppUtils.log(AppUtils.LogLevel.I, AppUtils.logTag, "Load Translations acc fac Size = " + transAccFac.size());
+            }
+
+            if (tables.contains(Table.RESTAURANT_TYPES)) {
+                List transRestType = daoTrans.getTranslationsNameByContentType("restauranttype");
+                Applic.getInstance().setTranslationsCore(transRestType);
+                AppUtils.log(AppUtils.LogLevel.I, AppUtils.logTag, "Load Translations rest type Size = " + transRestType.size());
+            }
+
+            if (tables.contains(Table.ATTRACTION_CATEGORIES)) {
+                List transAttCategory = daoTrans.getTranslationsNameByContentType("attractioncategory");
+                Applic.getInstance().setTranslationsTrip(transAttCategory);
+                AppUtils.log(AppUtils.LogLevel.I, AppUtils.logTag, "Load Translations att category Size = " + transAttCategory.size());
+            }
 
             // As with facilities, the stored tour categories are translated only after
             // setTranslationsAttraction, and they are sorted only after translation.
-            List transTourCategory = daoTrans.getTranslationsNameByContentType("tourcategory");
-            Applic.getInstance().setTranslationsAttraction(transTourCategory);
-            ResourcesTourCategoryDAO.translateResourcesTourCategoryList(Applic.getInstance().getTourCategories());
-            AppUtils.log(AppUtils.LogLevel.I, AppUtils.logTag, "Load Translations tour category Size = " + transTourCategory.size());
-
-            // Sorting is skipped when no tour categories were loaded. Collections.sort uses the
+            if (tables.contains(Table.TOUR_CATEGORIES)) {
+                List transTourCategory = daoTrans.getTranslationsNameByContentType("tourcategory");
+                Applic.getInstance().setTranslationsAttraction(transTourCategory);
+                ResourcesTourCategoryDAO.translateResourcesTourCategoryList(Applic.getInstance().getTourCategories());
+                AppUtils.log(AppUtils.LogLevel.I, AppUtils.logTag, "Load Translations tour category Size = " + transTourCategory.size());
+            }
+
+            // Sorting is skipped when tour categories are not selected or empty. Collections.sort uses the
             // elements' natural ordering, so a ClassCastException would land in the catch and
             // leave the result null.
-            if (Applic.getInstance().getTourCategories() != null && Applic.getInstance().getTourCategories().size() > 0) {
+            if (tables.contains(Table.TOUR_CATEGORIES) && Applic.getInstance().getTourCategories() != null && Applic.getInstance().getTourCategories().size() > 0) {
                 Collections.sort(Applic.getInstance().getTourCategories());
             }
 
